This consumer picks its handler from a bare integer, and the default branch swallows every index it does not list. A typo such as -1 or 31 goes unnoticed: the consumer is built, and every emission quietly goes to the prescription address handler. Index 29 only works because it falls into that default branch. Callers also have to remember which number means which handler. Index 29 should be a case of its own, and any index outside the supported range should fail as soon as the consumer is built. Each index should also have a public name that callers can use instead of the number.

Today accept switches on caseIndex, a public final int set in the constructor. It lists cases 0 to 28 explicitly, and a default branch sends everything else to PrescriptionsDeliveryConfirmationViewModel.onAddressLoaded. The comments already admit the consequence: caseIndex 29 and caseIndex -1 both reach onAddressLoaded, and an out-of-range index is never rejected. The comment above the switch also warns that renumbering a case silently moves every caller who built an instance with the old number.

Two problems are tangled together. The first is that the only way to reach onAddressLoaded is through the catch-all, so a legitimate index and a mistaken one behave the same. The second is that the index is a magic number with nothing to check it against. Both come from the same source: the valid range is not written down anywhere the compiler or the runtime can see it.

Here is an example of the present behaviour. new ViewModelResultConsumer(cb, 29) builds, and accept(x) calls onAddressLoaded(x, cb). new ViewModelResultConsumer(cb, -1) also builds, and accept(x) makes exactly the same call, with nothing to show that -1 was never intended. The same happens with 30, 100 or Integer.MIN_VALUE. A stream wired with a wrong index will therefore push, for example, booking results into the address handler. The only symptom is whatever that handler does with an object of the wrong type, which the raw Function1 and raw Consumer types do nothing to prevent.

My plan has three parts. I give each of the thirty indices a public static final int named after its owner and event, so callers can write a name instead of 17. I make 29 an explicit case. I check the index in the constructor and throw IllegalArgumentException for anything outside 0 to 29. Once the constructor guards the field, the default branch can no longer be reached by normal construction. It then throws IllegalStateException naming the index instead of routing anywhere.

Why fail in the constructor and not in accept? The constructor runs when the stream is wired up, which is close to the wrong argument in the caller. accept runs later, on whatever scheduler the stream uses, far from that mistake. Keeping the default branch as a throw instead of deleting it is not required: accept returns void, so without a default an unlisted index would simply fall out of the switch and do nothing. A throw there also states plainly that reaching it means something went around the constructor.

I also considered turning the index into an enum. That would give real type safety. But the constructor takes an int and the caseIndex field is a public int, so any existing caller would break. The constants keep the int signature and the field type exactly as they are. A caller passing the literal 5 keeps working, and a caller can switch to the name whenever convenient. With no known uses elsewhere in the program, I still prefer the compatible route, because the class is plainly meant to be built from lambdas scattered across the view models.

Another option is to generate the switch labels from the constants, writing case MEDICAL_HISTORY_LOADED: instead of case 4:. Java allows this, since the constants are compile-time constant variables. But it would mean restating all thirty cases in one sweep, and the handler lines themselves would not change. For now I keep the numeric labels. I document in the switch comment that each label equals the constant of the same value, so renumbering a case means moving its constant along with it. The constants are declared in ascending order, grouped by owner with the same groups the switch comment already uses. That makes a mismatch easy to spot when reading the two side by side.

The range check needs to live in one place. I add FIRST_CASE_INDEX and LAST_CASE_INDEX, defined as HOME_PAGE_RESULT and DELIVERY_ADDRESS_LOADED, and a public static isValidCaseIndex(int) that compares against them inclusively. The constructor calls it. Callers that compute an index dynamically can call it too before building. Anyone who adds a handler at index 30 updates the new constant and LAST_CASE_INDEX, and the check follows without further edits. The exception message states both bounds and the rejected value, for example "caseIndex must be between 0 and 29, was -1".

Under the new code, new ViewModelResultConsumer(cb, 29) still builds, and accept(x) still calls onAddressLoaded(x, cb), now through case 29. new ViewModelResultConsumer(cb, 0) still routes to HomePageViewModel.onHomePageResult. new ViewModelResultConsumer(cb, -1) now throws IllegalArgumentException from the constructor before any field is assigned, so no half-built consumer escapes. new ViewModelResultConsumer(cb, 30) throws in the same way. Every index from 0 to 28 reaches the same handler as before, because those case lines do not change.

Edge cases are limited. Because the check is inclusive at both ends, 0 and 29 are accepted and -1 and 30 are not. I put the check before the field assignments, although the fields are final and the object is abandoned on a throw anyway. I do not check callback for null. That is a separate concern, and the handlers probably decide for themselves what a null callback means. The field remains public final, so nothing after construction can push it out of range without reflection. That is why the default throw is an IllegalStateException and not another argument error.

Several comments become false and must be rewritten. The class header says only that the index is fixed at construction; it now also says the index must be 0 to 29, each value has a name, and anything else is rejected. The javadoc on caseIndex currently claims that 29 and negative numbers fall to the default branch; that is replaced with a description of the accepted range. The grouping comment above the switch says "27 onward prescription delivery", which becomes "27 to 29". The comment on the default branch, which states that an out-of-range index is never rejected, is replaced with one explaining why the branch is unreachable.

The behaviour change that callers will notice is the new exception at construction time for indices outside 0 to 29. That is the point of the work. Anyone who currently relies on a stray index reaching onAddressLoaded has a bug that this exposes. Indices 0 to 29 behave exactly as they did.

A test should pin down several things. For each constant, a consumer built with it calls the handler the constant's name promises; this is the mapping the numeric labels must keep in step with. The constants cover 0 through 29 with no gaps or duplicates. isValidCaseIndex is true at 0 and 29 and false at -1 and 30. The constructor throws IllegalArgumentException with the bound-stating message for -1 and for 30. Index 29 reaches onAddressLoaded rather than the default throw.

@@ -1,7 +1,9 @@
 /*
  * Routes values emitted by RxJava streams to static handlers on several view models, choosing the
- * handler by a fixed integer index given at construction. Each instance pairs one index with one
- * Kotlin Function1 callback. accept passes both the emitted value and that callback to the chosen
+ * handler by a fixed integer index given at construction. Valid indices run from 0 to 29, each
+ * with a named constant below, and the constructor rejects any other value. Each instance pairs
+ * one index with one Kotlin Function1 callback. accept passes both the emitted value and that
+ * callback to the chosen
  * handler. The handlers cover the home page, splash, medical history, MyHealth, navigation drawer
  * and prescription delivery screens.
  */
@@ -21,9 +23,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelResultConsumer implements Consumer {
+  // Home page.
+  public static final int HOME_PAGE_RESULT = 0;
+
+  // Splash.
+  public static final int SPLASH_DEEP_LINK_RESULT = 1;
+  public static final int SPLASH_USER_DATA_RESULT = 2;
+  public static final int SPLASH_TOKEN_RESULT = 3;
+
+  // Medical history.
+  public static final int MEDICAL_HISTORY_LOADED = 4;
+  public static final int MEDICAL_HISTORY_LOAD_FAILED = 5;
+  public static final int MEDICAL_HISTORY_ANSWERS_SAVED = 6;
+  public static final int MEDICAL_HISTORY_ANSWERS_SAVE_FAILED = 7;
+  public static final int MEDICAL_HISTORY_QUESTIONS_LOADED = 8;
+
+  // MyHealth bookings.
+  public static final int BOOKINGS_LOADED = 9;
+  public static final int BOOKINGS_LOAD_FAILED = 10;
+  public static final int BOOKING_CANCELLED = 11;
+  public static final int BOOKING_CANCEL_FAILED = 12;
+
+  // MyHealth carousel.
+  public static final int CAROUSEL_LOADED = 13;
+  public static final int CAROUSEL_LOAD_FAILED = 14;
+
+  // MyHealth content library.
+  public static final int CONTENT_LOADED = 15;
+  public static final int CONTENT_LOAD_FAILED = 16;
+  public static final int CONTENT_CATEGORIES_LOADED = 17;
+  public static final int CONTENT_CATEGORIES_LOAD_FAILED = 18;
+
+  // MyHealth home.
+  public static final int MY_HEALTH_HOME_LOADED = 19;
+  public static final int MY_HEALTH_HOME_LOAD_FAILED = 20;
+
+  // MyHealth list.
+  public static final int MY_HEALTH_LIST_LOADED = 21;
+  public static final int MY_HEALTH_LIST_LOAD_FAILED = 22;
+
+  // Navigation drawer.
+  public static final int DRAWER_PROFILE_LOADED = 23;
+  public static final int DRAWER_PROFILE_LOAD_FAILED = 24;
+  public static final int DRAWER_LOGOUT_COMPLETED = 25;
+  public static final int DRAWER_LOGOUT_FAILED = 26;
+
+  // Prescription delivery.
+  public static final int DELIVERY_CONFIRMED = 27;
+  public static final int DELIVERY_CONFIRM_FAILED = 28;
+  public static final int DELIVERY_ADDRESS_LOADED = 29;
+
+  /** Lowest index the constructor accepts. */
+  public static final int FIRST_CASE_INDEX = HOME_PAGE_RESULT;
+
+  /** Highest index the constructor accepts. */
+  public static final int LAST_CASE_INDEX = DELIVERY_ADDRESS_LOADED;
+
   /**
-   * Cases 0 to 28 are listed explicitly; any other value, including 29 or a negative number, falls
-   * to the default branch.
+   * One of the constants above, from FIRST_CASE_INDEX to LAST_CASE_INDEX inclusive; the
+   * constructor rejects anything else, so every value reaches its own case in accept.
    */
   public final int caseIndex;
 
@@ -34,8 +92,18 @@
   public final Function1 callback;
 
   public ViewModelResultConsumer(Function1 callback, int caseIndex) {
+    if (!isValidCaseIndex(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", was "
+              + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.callback = callback;
+  }
+
+  // True when caseIndex selects one of the handlers in accept.
+  public static boolean isValidCaseIndex(int caseIndex) {
+    return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
   }
 
   // Forwards the emitted value to the view model handler selected by caseIndex.
@@ -43,8 +111,10 @@
   public final void accept(Object obj) {
     // Indices are grouped by owner: 0 home page, 1 to 3 splash, 4 to 8 medical history, 9 to 12
     // bookings, 13 and 14 carousel, 15 to 18 content library, 19 and 20 MyHealth home, 21 and 22
-    // MyHealth list, 23 to 26 navigation drawer, and 27 onward prescription delivery. Renumbering
-    // a case changes the handler for every caller that built an instance with the old index.
+    // MyHealth list, 23 to 26 navigation drawer, and 27 to 29 prescription delivery. Each label
+    // equals the named constant of the same value, so renumbering a case means moving that
+    // constant with it; otherwise it changes the handler for every caller that built an instance
+    // with the old index.
     switch (this.caseIndex) {
       case 0:
         HomePageViewModel.onHomePageResult(obj, this.callback);
@@ -133,11 +203,12 @@
       case 28:
         PrescriptionsDeliveryConfirmationViewModel.onDeliveryConfirmFailed(obj, this.callback);
         return;
-      // Catches every index not listed, so caseIndex 29 and caseIndex -1 both reach
-      // onAddressLoaded; an out-of-range index is never rejected.
+      case 29:
+        PrescriptionsDeliveryConfirmationViewModel.onAddressLoaded(obj, this.callback);
+        return;
+      // The constructor admits only 0 to 29, so this branch cannot be reached through it.
       default:
-        PrescriptionsDeliveryConfirmationViewModel.onAddressLoaded(obj, this.callback);
-        return;
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
   }
 }
